When the main screen is recreated, for example after a rotation or when the system restores the app after killing it in the background, it forgets which bottom tab the user was on. It always falls back to the shelf or the bookstore, depending on the "isRecommend" setting. The fragment the user was looking at is restored but stays hidden, and the tab icon that looks checked may not be the page on screen. The main screen should come back on the tab the user left, with that tab's icon checked. First launches should keep the current choice.

The activity hosts four tab fragments in one container and switches between them in setSelection. That method hides every fragment already created, then shows or adds the target in one transaction. In onCreate the starting tab comes straight from the "isRecommend" preference. If it is false or missing, setSelection(1) runs and the shelf icon is set to checked. If it is true, setSelection(0) runs and the bookstore icon is set to checked. Nothing in onCreate looks at savedInstanceState, and the activity never overrides onSaveInstanceState, so the selected tab is not kept anywhere that survives recreation.

onAttachFragment already deals with the other half of recreation. Fragments the FragmentManager restores are captured into the four fields, so setSelection hides or shows them instead of adding duplicates. That means the fragments survive recreation but the selection does not. Take a user on the rank tab, position 2, with "isRecommend" false. After recreation, onCreate calls setSelection(1). That hides the restored LiuPaiFragment and shows the BookSelfFragment. currentFragment becomes the shelf fragment, and only the shelf icon is set to checked. The user is moved to a different page even though the rank page still exists, hidden, in the container.

There is a second weakness that gets in the way of fixing the first. The icon state is kept in two unrelated places. onCreate sets only the one checked icon, and probably relies on the layout to supply the default drawables for the others. onClick resets all four icons to their default drawables and then checks the tapped one before it calls setSelection. So setSelection, the single place that decides what is on screen, knows nothing about icons. Restoring tab 2 from onCreate would need a third copy of the icon logic for the rank and category tabs, which onCreate cannot express today.

I want setSelection to own both the page and the icons. It will record the chosen position in a new field and refresh all four icons from that position after the commit. A separate private method does the refresh. It resets all four icons to their default drawables and then checks the one that matches the position, using the same drawable pairs onClick uses now. onClick then only maps the view id to a position and calls setSelection. onCreate only works out the starting position and calls setSelection. Because every path goes through one method, the icons and the shown fragment cannot drift apart.

I considered keeping onClick as it is and adding a restore branch in onCreate with its own switch over icons. That would leave three copies of the icon table. I also considered storing the selected position in PreferenceUtils next to "isRecommend". That would make a cold start reopen the last tab, which changes first-launch behaviour the preference is meant to control. It would also add a new stored setting. The instance state bundle is the right scope. It covers rotation and process restoration, and a fresh launch still gets the preference-driven default.

The positions become named constants: bookstore 0, shelf 1, rank 2, category 3. These are exactly the numbers setSelection's switch and onClick use today, so the mapping does not change. The constants let the range check on a restored value read clearly, and they tie onClick, the icon refresh and the switch cases together. A string key for the bundle entry sits next to them.

A new private helper works out the starting tab. If savedInstanceState is non-null and holds a position from 0 to 3 inclusive, it returns that position. Otherwise it returns the shelf when "isRecommend" is false or missing and the bookstore when it is true, which is exactly the current rule. The bundle read defaults to -1, so a missing key fails the range check and falls through to the preference. onSaveInstanceState calls super first, so the fragment state is still saved, and then stores the current position. I declare the override public. That is a legal widening of the framework's protected method and compiles whatever the base activity does with it.

The new position field starts at -1. setSelection assigns it inside each of the four valid cases, next to the existing currentFragment assignment. The default branch touches neither, so an out-of-range argument leaves the previous selection and icons in place rather than unchecking everything. In practice every caller passes a valid position, because onClick only knows four ids and the helper range-checks restored values. The icon refresh runs after the commit line. The icons are plain views and do not wait for the transaction, so the user sees the checked state at once, as today.

Edge cases: onSaveInstanceState cannot run before onCreate has made a selection, so the stored value is always 0 to 3 in practice. The -1 fallback only guards against a bundle from elsewhere. If the restored position's fragment were somehow missing from the FragmentManager, its field would still be null. setSelection would then add a fresh one, which is the same lazy path a first visit takes. Restored fragments keep whatever hidden flag they had, but hideFragments hides all of them before the target is shown, so only one ends up visible.

onAttachFragment needs no change. Its comment says capturing restored fragments lets setSelection hide or show them instead of adding copies, and that is still exactly what happens. The starting tab is now simply the saved one instead of the preference one. onKeyDown also needs no change. It branches on currentFragment, and after recreation that now points at the restored tab's fragment instead of the preference tab's fragment. So back on a restored shelf tab in edit mode still leaves edit mode first, and back on a restored rank tab goes straight to the exit toast.

Callers keep working. The public icon fields keep their names, and tests still drive selection through performClick on shelfTab, rankTab, categoryTab and bookstoreTab, which reach onClick and then setSelection. After a click the icon state is the same as today: all four at default except the tapped one, which is checked. Only the order of icon updates relative to the transaction changes, and that is not observable. onKeyDown is untouched. Two other screens start this activity with plain intents, so for them savedInstanceState is null and the preference rule applies as before.

Here are two concrete cases. First, "isRecommend" is true, this is the first launch, and savedInstanceState is null. Today that gives setSelection(0) with the bookstore icon checked. With the new lines the helper returns 0, setSelection(0) adds the bookstore fragment, and the refresh checks the bookstore icon and leaves the other three at default, so the result is identical. Second, the user taps the category tab and rotates. Today onCreate picks 0 or 1 from the preference, the category fragment stays hidden, and the category icon comes back unchecked. With the new lines onSaveInstanceState writes 3 under the key. The helper reads 3, which passes the 0 to 3 check, so setSelection(3) shows the restored CategoryFragment and checks the category icon.

The class header comment says the preference picks the starting tab. After this change that is only true when nothing was saved, so I reword it to say the selected tab is restored on recreation, that the preference decides otherwise, and that the icons follow the selection. The comment that used to explain resetting the icons before the tapped tab is checked moves into the icon refresh method and is reworded for "selected" rather than "tapped".

A test should select the rank tab with performClick, recreate the activity through the test controller, and check that the LiuPaiFragment in the support FragmentManager is added and not hidden while the shelf fragment, if present, is hidden. A second case should recreate without ever clicking and confirm the preference rule still holds. A third should confirm that back on the restored non-shelf tab shows the exit toast on the first press.

@@ -1,8 +1,10 @@
 /*
  * Hosts four tab fragments in one container. It switches between them by hiding every created
- * fragment and then showing or lazily adding the chosen one in a single transaction. The
- * "isRecommend" preference picks the starting tab: the shelf when it is false or missing, the
- * bookstore when it is true. On Android 6.0 and up it requests the listed runtime permissions. It
+ * fragment and then showing or lazily adding the chosen one in a single transaction, and the tab
+ * icons always follow that selection. When the activity is recreated, the tab selected before is
+ * restored; otherwise the "isRecommend" preference picks the starting tab: the shelf when it is
+ * false or missing, the bookstore when it is true. On Android 6.0 and up it requests the listed
+ * runtime permissions. It
  * then stores device info in MyApplication's static fields. The back key exits only on a second
  * press within 3 seconds, and if the shelf is in edit mode it leaves edit mode first.
  * onAttachFragment recaptures fragments the FragmentManager reattaches, so setSelection shows them
@@ -51,6 +53,17 @@
             ACCESS_COARSE_LOCATION
     };
 
+    // 底部导航栏对应的页面位置
+    private static final int TAB_BOOKSTORE = 0;    // 书城
+    private static final int TAB_SHELF = 1;    // 书架
+    private static final int TAB_RANK = 2;    // 流派
+    private static final int TAB_CATEGORY = 3;    // 分类
+
+    /**
+     * Key under which the selected tab position is kept across recreation.
+     */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+
     // 底部导航栏
     public ImageView shelfTab;    // 书架
     public ImageView bookstoreTab;    // 书城
@@ -68,6 +81,12 @@
      */
     private Fragment currentFragment;   // 当前fragment
 
+    /**
+     * Position of the selected tab, -1 until the first setSelection. Saved in
+     * onSaveInstanceState so a recreated activity returns to the same tab.
+     */
+    private int currentPosition = -1;
+
     private FragmentManager fragmentManager;    // fragment管理器
 
     // 权限帮助类
@@ -91,14 +110,8 @@
 
         fragmentManager = getSupportFragmentManager();
 
-        // 设置默认初始显示的页面
-        if (!PreferenceUtils.getInstance().getBoolean("isRecommend", false)) {
-            setSelection(1);
-            shelfTab.setImageResource(R.drawable.tabbar_shuzhuo_checked);
-        } else {
-            setSelection(0);
-            bookstoreTab.setImageResource(R.drawable.tabbar_tuijian_checked);
-        }
+        // 设置初始显示的页面：重建时恢复之前选中的页面，否则按推荐设置选择
+        setSelection(resolveInitialTab(savedInstanceState));
 
         shelfTab.setOnClickListener(this);
         bookstoreTab.setOnClickListener(this);
@@ -121,6 +134,33 @@
         // Runs right away, without waiting for the permission answer, because the request above
         // does not block.
         initDeviceInfo();
+    }
+
+    /**
+     * 确定初始显示的页面
+     */
+    private int resolveInitialTab(Bundle savedInstanceState) {
+        // A tab saved before recreation wins, so rotation or a restored process keeps the user's
+        // place; a missing key or anything outside the four positions falls back to the
+        // preference.
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(KEY_SELECTED_TAB, -1);
+            if (saved >= TAB_BOOKSTORE && saved <= TAB_CATEGORY) {
+                return saved;
+            }
+        }
+        // The shelf when "isRecommend" is false or missing, the bookstore when it is true.
+        if (!PreferenceUtils.getInstance().getBoolean("isRecommend", false)) {
+            return TAB_SHELF;
+        }
+        return TAB_BOOKSTORE;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存当前选中的页面
+        outState.putInt(KEY_SELECTED_TAB, currentPosition);
     }
 
     /**
@@ -203,28 +243,47 @@
 
     @Override
     public void onClick(View view) {
-        // All four icons are reset first so only the tapped tab ends up checked.
+        // setSelection switches the page and updates the icons together.
+        switch (view.getId()) {
+            case R.id.iv_shucheng:
+                setSelection(TAB_BOOKSTORE);
+                break;
+            case R.id.iv_shujia:
+                setSelection(TAB_SHELF);
+                break;
+            case R.id.iv_liupai:
+                setSelection(TAB_RANK);
+                break;
+            case R.id.iv_fenlei:
+                setSelection(TAB_CATEGORY);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * 更新底部导航栏图标
+     */
+    private void updateTabIcons(int position) {
+        // All four icons are reset first so only the selected tab ends up checked.
         bookstoreTab.setImageResource(R.drawable.tabbar_tuijian_default);
         shelfTab.setImageResource(R.drawable.tabbar_shuzhuo_default);
         rankTab.setImageResource(R.drawable.tabbar_shuji_default);
         categoryTab.setImageResource(R.drawable.tabbar_fenlei_default);
 
-        switch (view.getId()) {
-            case R.id.iv_shucheng:
+        switch (position) {
+            case TAB_BOOKSTORE:
                 bookstoreTab.setImageResource(R.drawable.tabbar_tuijian_checked);
-                setSelection(0);
-                break;
-            case R.id.iv_shujia:
+                break;
+            case TAB_SHELF:
                 shelfTab.setImageResource(R.drawable.tabbar_shuzhuo_checked);
-                setSelection(1);
-                break;
-            case R.id.iv_liupai:
+                break;
+            case TAB_RANK:
                 rankTab.setImageResource(R.drawable.tabbar_shuji_checked);
-                setSelection(2);
-                break;
-            case R.id.iv_fenlei:
+                break;
+            case TAB_CATEGORY:
                 categoryTab.setImageResource(R.drawable.tabbar_fenlei_checked);
-                setSelection(3);
                 break;
             default:
                 break;
@@ -241,7 +300,7 @@
         hideFragments(transaction);
 
         switch (position) {
-            case 0:
+            case TAB_BOOKSTORE:
                 // Created and added only on the first visit; later visits show the same instance,
                 // which keeps its state.
                 if (bookstoreFragment == null) {
@@ -251,8 +310,9 @@
                     transaction.show(bookstoreFragment);
                 }
                 currentFragment = bookstoreFragment;
-                break;
-            case 1:
+                currentPosition = position;
+                break;
+            case TAB_SHELF:
                 if (bookshelfFragment == null) {
                     bookshelfFragment = new BookSelfFragment();
                     transaction.add(R.id.fl_container, bookshelfFragment);
@@ -260,8 +320,9 @@
                     transaction.show(bookshelfFragment);
                 }
                 currentFragment = bookshelfFragment;
-                break;
-            case 2:
+                currentPosition = position;
+                break;
+            case TAB_RANK:
                 if (rankFragment == null) {
                     rankFragment = new LiuPaiFragment();
                     transaction.add(R.id.fl_container, rankFragment);
@@ -269,8 +330,9 @@
                     transaction.show(rankFragment);
                 }
                 currentFragment = rankFragment;
-                break;
-            case 3:
+                currentPosition = position;
+                break;
+            case TAB_CATEGORY:
                 if (categoryFragment == null) {
                     categoryFragment = new CategoryFragment();
                     transaction.add(R.id.fl_container, categoryFragment);
@@ -278,6 +340,7 @@
                     transaction.show(categoryFragment);
                 }
                 currentFragment = categoryFragment;
+                currentPosition = position;
                 break;
             default:
                 break;
@@ -285,6 +348,8 @@
         // commit schedules the transaction, so the switch happens after the main thread processes
         // it rather than at this line.
         transaction.commit();
+        // The icons are plain views and follow the recorded selection right away.
+        updateTabIcons(currentPosition);
     }
 
     /**
